Every time a Language object is created, the constructor appends another full copy of the code page table to the shared static list. The list grows without bound, and misses scan ever more entries. Constructing Language repeatedly should leave exactly one set of entries.

The code page table lives in a static list, codePages, that all instances share. The constructor is the only thing that fills it, and it appends to it unconditionally. Any caller that does `new Language()` per print job or per lookup therefore doubles, triples, and so on the list's contents. The comment on the field admits this and argues that lookups still return the same result because the first match wins. That is true for hits, but it does not make the growth harmless. Memory grows with every instance. A code with no entry, such as one in the 26 to 31 gap, now scans every duplicate before it falls back to GBK. Anything that iterates codePages to build a menu also sees each name repeated.

There are two obvious fixes. One is to clear the list at the top of the constructor and refill it. That keeps the size constant, but a lookup running on another instance would briefly see an empty or half-built list and return GBK for a valid code. The other is to fill the list only when it is still empty, which never takes away entries that are already there. I prefer the second. The table is constant data, so once it is populated there is nothing to refresh, and an early return from the constructor when codePages is not empty is the smallest way to say that.

Take an example. After two constructions, getLanguageCode(3) returns PC860 both before and after this change. Before, however, the list holds twice the entries, and getLanguageCode(30) scans all of them before returning GBK. Afterwards the second constructor returns immediately, the list keeps a single set, and getLanguageCode(30) still returns GBK after one pass over it. A test should construct Language twice and assert that codePages.size() is unchanged by the second construction, and that lookups for a listed code and an unlisted one give the same charsets as before.

There are two edge cases. First, because codePages is public, outside code that adds entries before the first construction would now suppress the built-in table. That is probably not done anywhere, but it should be checked. Second, two threads constructing the first instance at the same moment could still both pass the emptiness check; I am leaving concurrency as it is. The field comment now describes the old appending behaviour and has to be rewritten, and the constructor's comment should state the fill-once rule.

@@ -45,9 +45,8 @@
 	}
 	
 	/**
-	 * Shared by all instances. The constructor appends to it without clearing, so every new
-	 * Language adds another full set of entries; lookups still give the same result because they
-	 * return the first match.
+	 * Shared by all instances. The constructor fills it only while it is empty, so it holds one
+	 * entry per code no matter how many Language objects are created.
 	 */
 	public static List<CodePage> codePages = new ArrayList<CodePage>();
 
@@ -67,10 +66,16 @@
 	}
 	
 	/**
-	 * Entries are added in ascending code order; order only matters for which entry wins if two
-	 * share a code, since the scan stops at the first.
+	 * Fills the shared table on first construction only; later instances reuse the entries already
+	 * there instead of appending another copy. Entries are added in ascending code order; order
+	 * only matters for which entry wins if two share a code, since the scan stops at the first.
 	 */
 	public Language() {
+		// the table is static, so filling it once is enough for every instance
+		if (!codePages.isEmpty()) {
+			return;
+		}
+		
 		// each entry maps a printer code page number to a display name and a charset
 		CodePage to = new CodePage();
 		CodePage.setCode(to, 0);
